Every time a shortcut row is bound, the adapter rebuilds its table of modifier labels and masks. It then copies the matching modifiers through a map and two lists, and appends the joined result to a builder that is always empty. The steps are hard to follow, and the modifier table sits in the middle of view binding code where it is easy to miss. The work is repeated for every row on every scroll. The row title should be built in one clear step from one fixed table, and the rows must look exactly as they do now.

Right now onBindViewHolder does almost everything inline. It casts the holder, reads the binding and resources, and fetches the ShortcutEntity. Then it builds a four-element Pair array that pairs each modifier's label resource with its meta state mask, and turns it into a Map with MapsKt.mapOf. It walks that map to fill a LinkedHashMap of the pressed modifiers and walks the LinkedHashMap to fill a list of label strings. It copies that list into a second list, appends the key's display label, joins with " + ", and appends the join to a StringBuilder that was created empty and never touched before. Only after all that does it set the title and summary on the preference.

The awkwardness comes from that pipeline, not from its result. Each intermediate collection just holds what the previous one held. The pressed map keeps both key and value even though only the key is used later. The names list exists only to be copied wholesale into parts. The StringBuilder adds nothing, because appending a string to an empty builder and calling toString gives the same string back. The modifier table is also fixed data, but it is allocated, boxed into Pairs and Integers, and wrapped in a map on every bind. That happens for every row that scrolls into view.

I want the adapter to state the modifier table once, as a constant, and to build the title in one small method that reads from it. onBindViewHolder then only fetches the row's data and hands it to the preference. The title logic gets a name and a place of its own, which is the part of this class a reader most likely wants to find.

For the table I am choosing a static final array of int pairs: each row is the label resource first and the mask second, in the same order as the current Pair array. I considered keeping a map built once in a static field, but a map adds nothing here. Nobody looks up a modifier by key. The code only iterates, and the iteration order has to stay fixed. With a map, that order rests on mapOf keeping insertion order, which the current comment has to explain. An array states the order directly and needs no Kotlin Pair or MapsKt. I also considered two parallel int arrays, one of labels and one of masks. Keeping each label beside its mask in one row makes it harder to get them out of step when someone adds a modifier later.

The new method takes the Resources and the ShortcutEntity. I pass the entity rather than separate modifier and keycode values because the current code only uses getModifiers() in a bitwise and with an int and a comparison. It does not force a particular numeric type onto it. Reading the entity inside the method keeps that expression exactly as it is today, so it compiles the same way whatever getModifiers returns. The method walks the table, and for each row whose mask bits are all set in the entity's modifiers, it adds the resolved label to a list of strings. It then appends the key's display label from the keyCharacterMap field and returns the list joined with " + ". The method is an instance method because keyCharacterMap is an instance field that is loaded once per adapter, and the comment on that field stays true: it is still reused for every bind.

The matching rule stays exactly the same: (modifiers & mask) == mask, so a modifier counts only when every bit of its mask is set. The masks are 1, 4096, 2 and 65536, each a single bit, so in practice this is a plain bit test. Keeping the full-mask comparison, though, means the behaviour would not quietly change if a combined mask ever joined the table.

Take modifiers 4097 first. Today the loop over the map puts labels 2131952058 and 2131952056 into pressed, because 4097 & 1 is 1 and 4097 & 4096 is 4096, while 4097 & 2 and 4097 & 65536 are both 0. Those two resources are resolved in that order, the key label follows, and the title is the first label, " + ", the second label, " + ", then the key label. With the new method the table rows are visited in the same order with the same test, so the list holds the same three strings and the join gives the same title.

Take modifiers 0 next. No mask is zero, so no row matches either before or after. The parts list holds only the key label, and String.join on a single element gives that label with no separator. A value such as 3 matches the rows with masks 1 and 2, which are the first and third entries. Today the labels come out as 2131952058 then 2131952055, and that order is kept because the table keeps the same row order.

The summary line does not change. It still resolves ShortcutLabelsKt.getName(entity.getAction()) against the row's resources. onCreateViewHolder, the constructor with its MutableSharedFlow call, DIFF_CALLBACK and keyCharacterMap all stay untouched. KeyboardShortcutsFragment creates the adapter with the no-argument constructor and keeps it in a public ShortcutAdapter field. Neither of those is affected, because the public surface of the class is the same and the new constant and method are private.

Once the pipeline goes, several imports have nothing left to serve. LinkedHashMap, Map, Set, Pair and MapsKt were used only by the inline table and the two loops, so they go. ArrayList stays because the new method still collects the parts in one. The comment about mapOf insertion order and the example with 4097 moves onto the new loop and talks about table rows instead of pairs. The comment about the key label coming last moves along with the line it describes. The comment about the empty StringBuilder goes, because the builder no longer exists.

I am not changing the hard-coded resource ids or the layout id in onCreateViewHolder. Replacing them with symbolic names is a separate matter, and I cannot be sure which names they correspond to, so the numbers stay as they are in the table rows.

A test should bind a row for a few modifier values and compare the preference's title with the expected strings. It should cover 0 (key label only), 4097 (two labels in table order, then the key), 3 (first and third labels), and all four bits set, which should list all four labels in table order before the key. It should also check that the summary still equals the resolved action name, so the move does not disturb the second setter. Because the new method is private, the test goes through onBindViewHolder with a real or fake holder, which is also how the fragment exercises it.

@@ -23,12 +23,7 @@
 import labels.ShortcutLabelsKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
@@ -45,6 +40,16 @@
      * A single diff callback is shared by every adapter instance.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+    /**
+     * Each row holds a modifier's label resource and its meta state mask. Rows are listed in the
+     * order their labels appear in a title.
+     */
+    private static final int[][] MODIFIERS = {
+        {2131952058, 1},
+        {2131952056, 4096},
+        {2131952055, 2},
+        {2131952057, 65536},
+    };
     /**
      * The character map is loaded once for each adapter and reused for every bind to turn key
      * codes into labels.
@@ -67,42 +72,30 @@
         ShortcutItemBinding binding = holder.binding;
         Resources resources = binding.root.getResources();
         ShortcutEntity entity = (ShortcutEntity)getItem(position);
-        KeyCharacterMap map = this.keyCharacterMap;
-        // Label resource of each modifier mapped to its meta state mask
-        Pair[] labels = new Pair[4];
-        labels[0] = new Pair(2131952058, 1);
-        labels[1] = new Pair(2131952056, 4096);
-        labels[2] = new Pair(2131952055, 2);
-        labels[3] = new Pair(2131952057, 65536);
-        Map modifiers = MapsKt.mapOf(labels);
-        StringBuilder keys = new StringBuilder();
-        ArrayList parts = new ArrayList();
-        LinkedHashMap pressed = new LinkedHashMap();
-        // A modifier counts only when every bit of its mask is set. Because mapOf keeps insertion
-        // order, the labels appear in array order. For example, modifiers 4097 match the first two
-        // pairs and give two labels.
-        for (Map.Entry entry : (Set<Map.Entry>)modifiers.entrySet()) {
-            if ((entity.getModifiers() & ((Number)entry.getValue()).intValue())
-                    == ((Number)entry.getValue()).intValue()) {
-                pressed.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        ArrayList names = new ArrayList(pressed.size());
-        for (Map.Entry entry : (Set<Map.Entry>)pressed.entrySet()) {
-            names.add(resources.getString(((Number)entry.getKey()).intValue()));
-        }
-
-        parts.addAll(names);
-        // The key label always comes last, so an entry without modifiers shows only its key label.
-        parts.add(String.valueOf(map.getDisplayLabel(entity.getKeycode())));
-        // keys starts empty, so the title is just the parts joined with " + ".
-        String title = keys.append(String.join(" + ", parts)).toString();
         SimplePreference preference = binding.preference;
-        preference.setTitle(title);
+        preference.setTitle(describeKeys(resources, entity));
         // The action is mapped to a string resource id, which is resolved against the row's
         // resources.
         preference.setSummary(resources.getString(ShortcutLabelsKt.getName(entity.getAction())));
+    }
+
+    /**
+     * Joins the labels of the entity's pressed modifiers and its key's label with " + ".
+     */
+    private String describeKeys(Resources resources, ShortcutEntity entity)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        // A modifier counts only when every bit of its mask is set. The labels appear in table
+        // order. For example, modifiers 4097 match the first two rows and give two labels.
+        for (int[] modifier : MODIFIERS) {
+            int mask = modifier[1];
+            if ((entity.getModifiers() & mask) == mask) {
+                parts.add(resources.getString(modifier[0]));
+            }
+        }
+        // The key label always comes last, so an entry without modifiers shows only its key label.
+        parts.add(String.valueOf(keyCharacterMap.getDisplayLabel(entity.getKeycode())));
+        return String.join(" + ", parts);
     }
 
     @Override
